When the confirm-location fragment emits a null search config, the "open for result" observer crashes with a NullPointerException, but the plain "open" observer quietly ignores it. Both paths should treat a null config the same way and drop it, so a cleared value cannot bring down the screen.

The observer has two branches that do nearly the same thing. Kind 1 checks its config for null before it even reads the host, so a null emission does nothing. Kind 0 first reads `hostRef`, fetches the host, and then calls `checkNotNullExpressionValue` on the config. That check throws a NullPointerException for null. The existing comment admits the difference but gives no reason for it. The outcome also depends on timing. A null emitted while the host is gone passes silently, but the same null emitted while the host is alive crashes. A LiveData source can probably be reset to null, for example when a pending search is consumed or cleared. So kind 0 fails on a value kind 1 handles, and `openLocationSearchForResult` has no valid action to take without a config.

The fix is to make kind 0 follow kind 1: check the config for null first and skip it, then read the weak host reference as before. With the null guard in front, the `checkNotNullExpressionValue` call can no longer fail, so I drop it and its comment. I could instead keep the kind 0 crash and make kind 1 strict to match. That would turn a harmless stale emission into a crash on both paths, which is the opposite of how the rest of the observer already drops emissions it cannot deliver, such as when the host has been collected.

Nothing else changes. A non-null config still reaches `openLocationSearchForResult` only when `hostRef` is set and its host is still reachable. Kind 1 and the `throw null` fallback for other kinds stay as they are. The class header says when nothing happens, so it needs to mention null configs too. A test should emit null to a kind 0 observer whose fragment has a live host and check that no exception is thrown and no host method is called. It should also emit a real config and check that `openLocationSearchForResult` receives it.

For example, with kind 0, a live host and t = null, the current code throws a NullPointerException from the check on "it". With the fix it returns without calling the host. With kind 0, a live host and a non-null config, both versions call `openLocationSearchForResult` with that config.

@@ -1,8 +1,9 @@
 /*
  * Observes location-search start configs from a confirm-location fragment and forwards each to the
  * fragment's host, which is held through a weak reference. Kind 0 asks the host to open the search
- * for a result, and kind 1 opens it plainly. Nothing happens when the reference is unset or its
- * host has been collected, so emissions after the host is gone are dropped.
+ * for a result, and kind 1 opens it plainly. Both kinds drop a null config. Nothing happens either
+ * when the reference is unset or its host has been collected, so emissions after the host is gone
+ * are dropped.
  */
 package unnamed;
 
@@ -26,16 +27,15 @@
         int i = this.kind;
         if (i == 0) {
             LocationSearchActivityStarterConfig locationSearchActivityStarterConfig2 = (LocationSearchActivityStarterConfig) t;
-            // Reading the host through the weak reference keeps this observer from holding the
-            // host alive.
-            WeakReference<ConfirmLocationFragment.FragmentHost> weakReference = ((ConfirmLocationFragment) this.owner).hostRef;
-            if (weakReference != null) {
-                ConfirmLocationFragment.FragmentHost fragmentHost = weakReference.get();
-                if (fragmentHost != null) {
-                    // Kind 0 does not skip a null config and fails at this check instead, whereas
-                    // kind 1 silently ignores null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locationSearchActivityStarterConfig2, "it");
-                    fragmentHost.openLocationSearchForResult(locationSearchActivityStarterConfig2);
+            if (locationSearchActivityStarterConfig2 != null) {
+                // Reading the host through the weak reference keeps this observer from holding the
+                // host alive.
+                WeakReference<ConfirmLocationFragment.FragmentHost> weakReference = ((ConfirmLocationFragment) this.owner).hostRef;
+                if (weakReference != null) {
+                    ConfirmLocationFragment.FragmentHost fragmentHost = weakReference.get();
+                    if (fragmentHost != null) {
+                        fragmentHost.openLocationSearchForResult(locationSearchActivityStarterConfig2);
+                    }
                 }
             }
         } else if (i == 1) {
